The Running Servers panel has a Start Program button that resumes every thread of each selected server's processor, but nothing to pause them again. Today the only way to stop a running program from the panel is Stop Server, which also tears down the GDB server and its services, or a reload, which downloads the ELF again. Users need a Halt Program button beside Start Program that stops the threads of the selected servers' processors and leaves the servers, ports and loaded programs as they are. Start Program must behave exactly as it does now.

Today startProgramHandler reads the selected rows of the servers table, warns and does nothing if the selection is empty, and otherwise turns each row into a server node through getServerFromSelectedRow. It takes that node's IProcessor and writes one "processor_run {<thread path>}" line for every IProcessorService the processor reports. It then runs the resulting script on a new thread without waiting for the result. If the processor is missing, the script is the empty string and it is still handed to the engine.

The panel can already start the threads, but it has no counterpart that stops them. The Tcl command to halt a thread is already used by the panel: createElfDownloadScript issues "processor_stop {<path>}" before each download. So the command and the quoting are known to work in this setting. The panel just never offers that command on its own. Stop Server is too heavy for this purpose, because it closes the gdbserver, processor and master services and removes the server node.

A halt handler would have the same shape as the start handler. It needs the same selection guard, the same row-to-node lookup, the same loop over every thread, the same quoting of the path in braces and the same fire-and-forget thread. Only the command word differs. Copying the whole anonymous Runnable and changing "processor_run" to "processor_stop" would work, but the two copies would drift apart over time. I would rather have one private method that takes the command word and does the per-selection, per-thread work. Then startProgramHandler and a new haltProgramHandler each reduce to a single call with their own command. I name the method runOnSelectedServerThreads and have it take the bare Tcl command. It builds "command {path}\n" for each thread, so the script it produces for "processor_run" matches, character for character, what startProgramHandler builds today.

I keep the helper at the position of the old handler in the file, just before the two handlers that use it. Its behaviour copies the old body: the call to serverSelectionNotEmpty, one thread per selected server, an empty script when the processor is null, and executeScript without get(). I keep the empty-script case rather than skipping it. Skipping would change what Start Program does today, and the task says start must stay as it is.

Halting covers every thread of the processor, not just thread 0. Launch and reload only touch the first service, but start runs all of them, and a halt has to undo what start did. A program resumed on two threads and halted on one would still be running. Stop Server also walks every thread when it closes services, so the halt follows the same practice as start and stop.

The user reaches the new action through a button. I add a haltProgramButton widget ID next to startProgramButton, in the same style as the other constants, where the text is the constant's own name. I register the handler with the dashboard under its toString(), as the other handlers are, right after startProgramHandler. Then I add a "Halt Program" button to summaryButtonsGroup immediately after "Start Program", with its onClick set to haltProgramHandler.toString(). Handlers are found through that string, so leaving out the registration would give a button that does nothing. Both steps are needed.

Two comments describe who parses selectedRows. The serverNodes field says stop, reload and start use the selected rows as indices, and serverSelectionNotEmpty says stop, reload and start use it as their guard. Both lists now also cover halt, so I update them. The class comment speaks in general terms about handlers and does not list them, so it stays as it is.

Take an example. One selected server's processor has two threads at the paths /c/p/t0 and /c/p/t1. Start Program currently sends "processor_run {/c/p/t0}\nprocessor_run {/c/p/t1}\n", and after the refactor it sends the same string. Halt Program, which does not exist today, sends "processor_stop {/c/p/t0}\nprocessor_stop {/c/p/t1}\n" for that row. With two rows selected, each row gets its own thread and script, as start already does. With no rows selected, both buttons log "At least one server must be selected from the list to execute this operation." and send nothing.

The edge cases carry over from start. A selected row string is parsed as an index into serverNodes as of the last table refresh, so a stale selection after a concurrent refresh could point at a different server, as it already can for start and stop. A processor with no services gives an empty script for both commands. Because the engine's future is not awaited, a failed halt shows up only through the engine's own messages, not in this panel.

Halting does not refresh the table. The table shows processor, ELF name and port, and a halt changes none of them. The server node stays in the filesystem and the recorded ELF File on the processor node is not touched, so Save Session and reload see the same state before and after a halt.

I do not put a halt into the launch path or into Stop Server. Stop Server closes the services anyway, and launch already stops the processor as part of the download. Adding a halt there would change scripts that other users may depend on.

A test should pin down three things: the start script is unchanged for a multi-thread processor, the halt script uses processor_stop with braced paths for every thread, and both buttons return without running anything when the selection is empty. It should also check that the Halt Program button's onClick string matches a registered handler, so clicking it reaches haltProgramHandler.

@@ -103,6 +103,7 @@
 	protected static final String selectedRows = "selectedRows";
 	private static final String chooserButtonText = "chooserButtonText";
 	private static final String startProgramButton = "startProgramButton";
+	private static final String haltProgramButton = "haltProgramButton";
 	private static final String filter = "filter";
 
 	private GDBServerDashboard dashboard;
@@ -113,7 +114,7 @@
 	private ArrayList<ISystemNode> processors;
 	/**
 	 * Entry i is row i of the servers table, since summaryHandler fills both from the same list;
-	 * stop, reload and start parse selectedRows as indices into it.
+	 * stop, reload, start and halt parse selectedRows as indices into it.
 	 */
 	private ArrayList<ISystemNode> serverNodes;
 	/**
@@ -329,7 +330,7 @@
 
 	/**
 	 * Logs a warning and returns false for an empty selection, otherwise returns true; stop,
-	 * reload and start all use it as their guard.
+	 * reload, start and halt all use it as their guard.
 	 */
 	private boolean serverSelectionNotEmpty(List<String> selection)
 	{
@@ -513,33 +514,53 @@
 	};
 
 	/**
-	 * For each selected server, runs processor_run on every thread of its processor; with no
-	 * processor the script is empty.
+	 * For each selected server, runs the given Tcl command on every thread of its processor, as
+	 * "command {thread path}" lines, on its own thread; with no processor the script is empty.
+	 */
+	private void runOnSelectedServerThreads(String command)
+	{
+		List<String> selection = getList(serversGroup, selectedRows);
+		if (serverSelectionNotEmpty(selection)) {
+			for (String selectedRow : selection)
+			{
+				ISystemNode serverNode = getServerFromSelectedRow(selectedRow).getNode();
+				IProcessor processor = serverNode.getInterface(IProcessor.class);
+				String threadScript = "";
+				if (processor != null) {
+					for (IProcessorService thread : processor.getServices()) {
+						threadScript += command + " {" + thread.getNode().getPath() + "}\n";
+					}
+				}
+				final String script = threadScript;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The script's result is not waited on.
+						engine.executeScript(script);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * For each selected server, runs processor_run on every thread of its processor.
 	 */
 	private Runnable startProgramHandler = new Runnable() {
 		@Override
 		public void run() {
-			List<String> selection = getList(serversGroup, selectedRows);
-			if (serverSelectionNotEmpty(selection)) {
-				for (String selectedRow : selection)
-				{
-					ISystemNode serverNode = getServerFromSelectedRow(selectedRow).getNode();
-					IProcessor processor = serverNode.getInterface(IProcessor.class);
-					String runProcessorScript = "";
-					if (processor != null) {
-						for (IProcessorService thread : processor.getServices()) {
-							runProcessorScript += "processor_run {" + thread.getNode().getPath() + "}\n";
-						}
-					}
-					final String script = runProcessorScript;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							engine.executeScript(script);
-						}
-					}).start();
-				}
-			}
+			runOnSelectedServerThreads("processor_run");
+		}
+	};
+
+	/**
+	 * For each selected server, runs processor_stop on every thread of its processor; the server,
+	 * its port and the recorded ELF are left as they are.
+	 */
+	private Runnable haltProgramHandler = new Runnable() {
+		@Override
+		public void run() {
+			runOnSelectedServerThreads("processor_stop");
 		}
 	};
 
@@ -595,6 +616,7 @@
 		dashboard.registerHandler(saveSessionHandler.toString(), saveSessionHandler);
 		dashboard.registerHandler(processorListSelectionHandler.toString(), processorListSelectionHandler);
 		dashboard.registerHandler(startProgramHandler.toString(), startProgramHandler);
+		dashboard.registerHandler(haltProgramHandler.toString(), haltProgramHandler);
 
 		//top-level layout: setup group and running servers group side by side
 		set(self, new String[] {visible, TRUE, layoutOnModify, TRUE, itemsPerRow, "2"});
@@ -614,6 +636,7 @@
 				title, "Save current GDB Servers session", chooserButtonText, "Save", paths, new File(".").getAbsolutePath() + "/",
 				onChoose, saveSessionHandler.toString());
 		add(startProgramButton, button, summaryButtonsGroup, text, "Start Program", onClick, startProgramHandler.toString());
+		add(haltProgramButton, button, summaryButtonsGroup, text, "Halt Program", onClick, haltProgramHandler.toString());
 		add(stopButton, button, summaryButtonsGroup, text, "Stop Server", onClick, stopServerHandler.toString());
 
 		// Containers are added before their contents; setupGroup gets the ELF, processor and port
